When a screen built on the base activity is set up wrongly, it fails with a bare exception that does not say which screen or what is wrong, or it does not fail at all.

A layout without a proper toolbar crashes with a cast or null error. A detail overrides id that is not a style goes unchecked. Parent class names that all fail to resolve make the Up arrow vanish without a word. A theme id with no resource entry crashes the theme check.

Each of these should give a clear message naming the screen, or the documented false result.

The base activity does four things for a screen that can go wrong because of how the subclass is set up. It applies a detail overrides style to the theme, looks up a Toolbar by id, turns a list of class names into an Up target, and offers ThemeHelper to match theme families. In each of these, a wrong setup today gives either an anonymous exception from deep in the framework or no signal at all. Since every screen in the app goes through this class, the messages should come from here and name the screen.

Take the toolbar first. onCreate casts the result of findViewById(R.id.toolbar) straight to Toolbar. If the subclass's layout has a view with that id that is not a Toolbar, the result is a ClassCastException that names two view classes but not the screen or the id. If the layout has no such view, null goes into setSupportActionBar. The next line then calls setDisplayHomeAsUpEnabled on getSupportActionBar(), which on a theme without a window action bar is probably null. So the failure is a NullPointerException with no hint that the toolbar is missing. I move the lookup into a small private findToolbar that checks for a missing view and for a view of the wrong type. Each case throws an IllegalStateException that names the activity class and, for the wrong type, the class it actually found. The comment above the call also changes, because it should say what happens when the rule is broken.

The detail overrides style is next. getDetailOverridesResId can be overridden, and one subclass already does so, building on the super value. Theme.applyStyle most likely does not complain about an id that is not a style, so a bad override probably leaves the detail screen looking like a normal one with nothing to explain why. I check the id before applying it. Resources.getResourceTypeName throws Resources.NotFoundException for an id with no resource. When it succeeds, it returns the type name, which must be "style". Both failures become an IllegalStateException that names the screen and gives the id in hex. The check runs before super.onCreate, as the apply step already does. getResources() is usable at that point, since getTheme() is already called there. The order that the comment about applyStyle depends on does not change.

getParentClass carries the most weight. It feeds both the arrow in onCreate and the navigation in onOptionsItemSelected. Today a ClassNotFoundException is swallowed with "try the next one". Skipping one stale name is intended, and the comment says so. But if every name other than the screen's own fails to resolve, the method quietly returns null. The arrow just does not appear, which is easy to mistake for intent. A typo such as Galery216872 in an array meant to point at Gallery216872 leaves no trace. I keep skipping a name that does not resolve when a later one does. I also collect the skipped names. If the loop ends having skipped at least one and returned nothing, I throw an IllegalStateException listing them.

There is a second silent case. Class.forName can succeed on a class that is not an Activity. Today that class becomes the Up target, the arrow shows, and only the tap on Up fails inside startActivity. I check Activity.class.isAssignableFrom on the loaded class and throw right away with the offending name. That moves the failure from a user's tap to the moment the screen is built, and it names the cause.

The array itself can be broken too. A null array today is a NullPointerException in the for-each loop, and a null entry is a NullPointerException on className.equals. Both are setup errors on a screen that claims a reachable parent. I give them an IllegalStateException naming the screen, and I keep these checks to those two lines. I considered treating a null entry like a name that does not resolve and skipping it. But null cannot be a class name, so it is a programming error, and failing loudly suits it better than being lumped in with stale names.

I also considered making the Up tap itself more forgiving, by catching ActivityNotFoundException around startActivity and finishing anyway. I leave that alone. The framework's message for that case already names the class and points at the manifest. The non-Activity check above removes the main way a bad target reaches that point.

ThemeHelper.hasTheme says that a 0 from ThemeResolver means no theme and gives false. A nonzero id that names no resource in this package is just as much "no theme", yet today it throws Resources.NotFoundException from getResourceEntryName. Both gallery screens keep a static ThemeHelper, so that exception would probably surface in their own setup. I split the check: the 0 case returns false first, then the lookup runs inside a try that also returns false on NotFoundException. The doc comment grows to cover the new case. The substring match and toLowerCase stay as they are, so any theme that matches today still matches.

This needs two imports: android.content.res.Resources for the catch and the type check, and android.view.View for the toolbar lookup. The file header comment also gets a sentence saying that a misconfigured screen now fails in onCreate with a message naming it. That is a real change in behaviour a subclass author would notice.

Here are some examples. From the detail screen, the array {"…Gallery216872", "…Gallery216872_Content"} returns Gallery216872 at its first entry, before the screen's own name is reached, now and after the change. No exception is involved and no names are collected. With the array {"…Galery216872", "…Gallery216872_Content"} on the same screen, getParentClass today returns null and the arrow is hidden. After the change, the lookup throws IllegalStateException with the screen's class name followed by ": no parent activity class found among …Galery216872". With a toolbar view that is a FrameLayout, the failure today is a ClassCastException. After the change it is an IllegalStateException saying that the view with id toolbar is an android.widget.FrameLayout, not an android.support.v7.widget.Toolbar.

Some edge cases matter. An array holding only the screen's own name still returns null without throwing, because nothing was skipped. isParentReachable returning false still returns null without looking at the array, so a null array is fine there. The new exceptions from getParentClass can also reach onOptionsItemSelected, but only for a screen that would already have failed in onCreate when its toolbar is enabled. A screen with the toolbar disabled still never calls findToolbar, and setToolbarTitle still drops the title quietly.

Tests should pin down the following. A layout without the toolbar id, and one where that id is on a non-Toolbar view, both give IllegalStateException naming the activity. A detail overrides id that is a layout or string fails, while the default style passes. Parent arrays with a stale name ahead of a good one still resolve to the good one. Arrays where every other name is stale throw, and the message lists those names. A non-Activity class name throws. hasTheme returns false, without throwing, for a nonzero id with no entry.

@@ -2,16 +2,20 @@
  * Gives every screen the same start. onCreate lays the detail style over the theme, builds the
  * subclass's content, installs the toolbar and posts onDelayedAdLoad for after the current
  * main-thread work. Subclasses answer the abstract questions, and getParentClass turns their list
- * of class names into the Up target, which both shows the arrow and decides where Up goes.
+ * of class names into the Up target, which both shows the arrow and decides where Up goes. A screen
+ * set up wrongly (no usable toolbar, a detail overrides id that is not a style, parent names that
+ * lead to no activity) fails in onCreate with an IllegalStateException naming it.
  */
 package com.mivorio.dev746057.app1030710;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 /**
  * Base of the app's screens: lays out the subclass's content, sets up its toolbar with an Up
@@ -25,13 +29,20 @@
 	public static class ThemeHelper {
 		/**
 		 * Matches on a substring of the lower-cased resource entry name, so "material" matches any
-		 * theme whose name contains it. A 0 from ThemeResolver means no theme was found and gives
-		 * false.
+		 * theme whose name contains it. A 0 from ThemeResolver, or an id with no resource entry,
+		 * means no theme was found and gives false.
 		 */
 		public boolean hasTheme(Activity activity, String family) {
 			int themeId = ThemeResolver.resolve(activity);
-			return themeId != 0
-					&& activity.getResources().getResourceEntryName(themeId).toLowerCase().contains(family);
+			if (themeId == 0) {
+				return false;
+			}
+			try {
+				return activity.getResources().getResourceEntryName(themeId).toLowerCase().contains(family);
+			} catch (Resources.NotFoundException e) {
+				// An id that names no resource counts as no theme, like 0.
+				return false;
+			}
 		}
 	}
 
@@ -67,15 +78,18 @@
 		// afterwards sees the overridden attributes. The true flag lets the style replace values
 		// the theme already set.
 		if (isDetailActivity()) {
-			getTheme().applyStyle(getDetailOverridesResId(), true);
+			int detailOverridesResId = getDetailOverridesResId();
+			checkDetailOverridesStyle(detailOverridesResId);
+			getTheme().applyStyle(detailOverridesResId, true);
 		}
 		super.onCreate(savedInstanceState);
 		setContentView();
 
 		if (isToolbarEnabled()) {
 			// The layout built by setContentView must hold a Toolbar with id toolbar for
-			// getSupportActionBar below to return it.
-			setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+			// getSupportActionBar below to return it. Without one, findToolbar fails with a message
+			// naming this screen instead of a bare cast or null error.
+			setSupportActionBar(findToolbar());
 			getSupportActionBar().setDisplayHomeAsUpEnabled(getParentClass() != null);
 		}
 
@@ -87,6 +101,41 @@
 				onDelayedAdLoad();
 			}
 		});
+	}
+
+	/**
+	 * Fails with a message naming this screen when the id from getDetailOverridesResId() is not a
+	 * style, since applying it to the theme would probably leave the screen unstyled without a word.
+	 */
+	private void checkDetailOverridesStyle(int resId) {
+		String type;
+		try {
+			type = getResources().getResourceTypeName(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(getClass().getName() + ": detail overrides id 0x"
+					+ Integer.toHexString(resId) + " names no resource", e);
+		}
+		if (!"style".equals(type)) {
+			throw new IllegalStateException(getClass().getName() + ": detail overrides id 0x"
+					+ Integer.toHexString(resId) + " is a " + type + " resource, not a style");
+		}
+	}
+
+	/**
+	 * The Toolbar with id toolbar in this screen's layout. Fails with a message naming this screen
+	 * when the view is missing or is not a Toolbar.
+	 */
+	private Toolbar findToolbar() {
+		View view = findViewById(R.id.toolbar);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " enables the toolbar but its layout has no view with id toolbar");
+		}
+		if (!(view instanceof Toolbar)) {
+			throw new IllegalStateException(getClass().getName() + ": the view with id toolbar is a "
+					+ view.getClass().getName() + ", not a " + Toolbar.class.getName());
+		}
+		return (Toolbar) view;
 	}
 
 	/**
@@ -113,22 +162,49 @@
 
 	/**
 	 * The first class of getParentClassNamesArray() other than this activity's own, or null when
-	 * there is none or the parent can't be reached.
+	 * there is none or the parent can't be reached. Fails with a message naming this screen when
+	 * the array or one of its entries is null, when a name leads to a class that is not an
+	 * Activity, or when every other name leads to no class at all.
 	 */
 	private Class<?> getParentClass() {
 		if (isParentReachable()) {
+			String[] classNames = getParentClassNamesArray();
+			if (classNames == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ " reports a reachable parent but getParentClassNamesArray() returned null");
+			}
 			// Skipping the own class lets one shared array serve every screen. Example: the array
 			// {index, detail} seen from the detail screen gives the index. A name with no class is
-			// passed over.
-			for (String className : getParentClassNamesArray()) {
+			// passed over when a later name resolves.
+			StringBuilder unresolved = new StringBuilder();
+			for (String className : classNames) {
+				if (className == null) {
+					throw new IllegalStateException(getClass().getName()
+							+ ": getParentClassNamesArray() holds a null entry");
+				}
 				if (!className.equals(getClass().getName())) {
+					Class<?> parentClass;
 					try {
-						return Class.forName(className);
+						parentClass = Class.forName(className);
 					} catch (ClassNotFoundException e) {
-						// try the next one
+						// try the next one, but remember the name in case none resolves
+						if (unresolved.length() > 0) {
+							unresolved.append(", ");
+						}
+						unresolved.append(className);
+						continue;
 					}
+					if (!Activity.class.isAssignableFrom(parentClass)) {
+						throw new IllegalStateException(getClass().getName() + ": parent class "
+								+ className + " is not an Activity");
+					}
+					return parentClass;
 				}
 			}
+			if (unresolved.length() > 0) {
+				throw new IllegalStateException(getClass().getName()
+						+ ": no parent activity class found among " + unresolved);
+			}
 		}
 		return null;
 	}
